PacketStream hides or blurs its failures. When a write fails, writePacket carries on with the remaining frames, logs "Command written." anyway and returns normally, so the session believes the command went out. It should stop at the failed frame and raise an IOException that says which frame failed and why. The end of the input should be reported on every later readPacket call, not just the first. Log and exception texts for end of input, read errors, oversized packets and wrong start bytes should carry the actual details. Rejected packets must still yield null.

The most serious problem is on the write side. The catch around output.write prints a fixed sentence to System.out and falls through, so the very next statement tells UiLogger "Command written." for a frame that never left. The loop then goes on to the next frame of the same packet. The method already declares throws IOException, yet a failed write never uses it, and the comment beside the write says as much.

Take a packet that splits into three frames, where the second write fails with "No such device" and that frame is 64 bytes long with its checksum. Today the output is "Error writing to FileOutputStream", then "Command written.", then an attempt at the third frame and, unless the split or checksum steps throw, a normal return. With the change the caller gets an IOException reading "Error writing frame 2 of 3 (64 bytes): java.io.IOException: No such device", the third frame is not attempted, and "Command written." appears only for the first frame.

I considered merely correcting the log text and continuing to swallow the exception. That would make the log honest but leave the sender unaware, and the sender is the one that has to react. Continuing after a failure is no better, since a receiver that gets frames one and three of a packet has nothing useful to assemble. Throwing at the first failure fits the signature that is already there, so no caller needs a new catch to compile. I keep the underlying exception as the cause so its stack trace survives.

UsbSessionThread calls both stream.writePacket(packet) and stream.readPacket(), so it must already deal with IOException at compile time. What it does at run time when a write throws still has to be checked: probably it ends the session as it would for a read error, which is a sensible answer to a dead accessory stream. This is the one place where behaviour outside the class can shift noticeably, so the method's comment should state it plainly.

On the read side, the end of the stream leaves readLen at -1 when the EOFException is thrown. A new read probably happens only when readLen is 0, so a later call would skip both reading and processing and arrive at return null. To a caller, null means that nothing is ready yet, which turns a closed stream into an endless quiet wait. Setting readLen back to 0 before throwing makes the next call ask the stream again, and a stream still at its end answers -1 and raises the same exception again.

The EOFException also has no message, so the log line today comes out as "eof Execptionnull". The useful fact is whether the stream stopped cleanly or in the middle of a packet, and packetPos holds exactly that. With two bytes of a packet received, the new message is "Input stream ended after 2 bytes of a packet"; with packetPos at 0 it is "Input stream ended between packets". I leave packetPos alone, so a repeated call gives the same text.

The oversized case throws a RuntimeException that says only "Packet too long, I can't handle this!". Whoever reads that wants to know the announced size and the limit it broke. Two limits are compared, maxPacketSize and packetBuffer.length, and the smaller one is the one that counts, so I report Math.min of the two. If both are 5120 and the packet announces a total of 8196, the message becomes "Packet too long: 8196 bytes, the limit is 5120 bytes". Both position and length are still reset before the throw, and the exception still ends in the general catch with null returned.

For a wrong start byte I don't want to rely on InvalidStartByteException having a constructor that takes a message; that would need checking, and the class belongs elsewhere. Logging the byte just before the state is reset gets the same information out without touching that type. It has to come before the reset, because packetLength is zero afterwards. A first byte of 0x00 in a 6-byte packet gives "Invalid start byte 0x00, expected 0xF1, dropping packet of 6 bytes", and the %02X format prints a negative byte as two digits too.

The catch clauses at the end of the read all append getMessage(), which is null for many exceptions. Appending the exception itself always gives at least its class name, so an exception without a message is still identifiable. The two UiLogger lines that currently say the same "Error reading input stream." for both the end of input and a real read error gain that detail as well. Which exceptions are rethrown and which end in null stays as it is.

A test should use an output stream that fails on its second write and check that writePacket throws, that the cause is the original exception, and that no third write is attempted. For reading, an empty input should raise EOFException on two calls in a row, and an input holding only two bytes should mention those two bytes once the end is reached. An oversized header should still produce null, with the next call free to start on a new packet.

@@ -71,7 +71,12 @@
 				readLen = this.input.read(readBuffer);
 				readPos = 0;
 				if (readLen == -1) {
-					throw new EOFException();
+					// Back to 0 so that a later call reads again and reports the end again,
+					// instead of returning null as if no packet were ready yet.
+					readLen = 0;
+					String where = packetPos == 0 ? "between packets"
+							: "after " + packetPos + " bytes of a packet";
+					throw new EOFException("Input stream ended " + where);
 				}
 			}
 
@@ -108,8 +113,12 @@
 							packetLength = 0;
 							// Resetting first lets the next call start a new frame; this exception
 							// is caught below and null is returned.
-							throw new RuntimeException(
-									"Packet too long, I can't handle this!");
+							throw new RuntimeException("Packet too long: "
+									+ packetLengthInt
+									+ " bytes, the limit is "
+									+ Math.min(maxPacketSize,
+											packetBuffer.length)
+									+ " bytes");
 						}
 						continue;
 					}
@@ -118,6 +127,10 @@
 					if ((packetPos == packetLength)) {
 						// Check the start byte
 						if (!(packetBuffer[0] == (byte) 0xF1)) {
+							// Logged before the reset below, which clears the length.
+							Log.e("lfopen", String.format(
+									"Invalid start byte 0x%02X, expected 0xF1, dropping packet of %d bytes",
+									packetBuffer[0], packetLength));
 							packetPos = 0;
 							packetLength = 0;
 							throw new InvalidStartByteException();
@@ -153,28 +166,37 @@
 				}
 			}
 		} catch (EOFException e) {
-			Log.e("lfopen", "eof Execption" + e.getMessage());
-			UiLogger.getInstance(null).log("Error reading input stream.");
+			Log.e("lfopen", "End of input: " + e);
+			UiLogger.getInstance(null).log("Error reading input stream: " + e);
 			throw e;
 		} catch (IOException e) {
-			Log.e("lfopen", "IOException " + e.getMessage());
-			UiLogger.getInstance(null).log("Error reading input stream.");
+			Log.e("lfopen", "Error reading input stream: " + e);
+			UiLogger.getInstance(null).log("Error reading input stream: " + e);
 			e.printStackTrace();
 			throw e;
 		} catch (Exception e) {
 			// Any other exception, including the oversized-frame error, is only logged and null is
 			// returned.
 			e.printStackTrace();
-			Log.e("lfopen", "Execption" + e.getMessage());
+			Log.e("lfopen", "Error reading packet: " + e);
 		}
 
 		return null;
 	}
 
+	/**
+	 * Sends the packet frame by frame and stops at the first frame that cannot be written.
+	 *
+	 * @throws IOException
+	 *             if a frame could not be written; the message tells which one, and the frames
+	 *             before it have already been sent.
+	 */
 	public final void writePacket(Packet packet) throws IOException {
 		ArrayList<byte[]> packets = Packet.splitIntoPackets(packet,
 				maxPacketSize);
+		int frame = 0;
 		for (byte[] bytesOriginal : packets) {
+			frame += 1;
 			byte[] bytesWithChecksum = addChecksum(bytesOriginal);
 
 			StringBuilder sb = new StringBuilder();
@@ -184,10 +206,16 @@
 			String message = sb.toString();
 			UiLogger.getInstance(null).log("Sending command sequence: " + message);
 			try {
-				// Write failures are caught and printed here, so writePacket does not raise them.
 				output.write(bytesWithChecksum);
 			} catch (IOException e) {
-				System.out.println("Error writing to FileOutputStream");
+				// The frames of one packet belong together, so those after a failed one are not
+				// sent.
+				String failure = "Error writing frame " + frame + " of "
+						+ packets.size() + " (" + bytesWithChecksum.length
+						+ " bytes): " + e;
+				Log.e("lfopen", failure);
+				UiLogger.getInstance(null).log(failure);
+				throw new IOException(failure, e);
 			}
 			UiLogger.getInstance(null).log("Command written.");
 		}
